The filter popup on the person records screen can show dates that are no longer in effect. Tapping Clear, or tapping the dimmed outer area, resets the stored start and end dates, but the two date fields keep their old text. When the popup opens again it still shows those dates, and the date picker starts from them. A following query then runs with no date filter while the screen suggests otherwise. The date fields should always show the filter that the next query will really use, and be empty once the filter has been cleared.

The filter popup is built once in popRight and then only shown or dismissed. The start and end dates exist in two places: the "startDate" and "endDate" entries in the "work" preferences, and the text of tvStartTime and tvEndTime inside the popup. getDate writes to both at once, with setText and mEditor.putString, so picking a date keeps them in step. The two reset paths are different. The tvSkip handler and the outer area view handler each put "" under both keys, commit, and dismiss. Neither of them touches the text views, so after a reset the preferences are empty but the fields still hold the old dates.

That mismatch matters in two ways. When the user reopens the popup, the fields show dates that no longer apply, and tapping Query then reloads with an empty filter while the popup claims a range. Also, getDate seeds the picker from selectTimeView's current text through getYMDArray, so after a clear the picker still opens on the discarded date instead of starting fresh.

Here is a concrete case. Say the user picks 2019-3-5 and 2019-4-1 and then taps Clear. Today both preference entries are "", but tvStartTime still reads "2019-3-5" and tvEndTime "2019-4-1". Reopening shows both dates, and tapping the start field opens the picker seeded with {2019,3,5}. With the change, Clear leaves both fields empty. Reopening shows them empty, and the picker is seeded from empty text, which gives {0,0,0,0,0}, the same as on a fresh visit.

I want a single way to reset the filter that covers both sides. The two reset handlers are already identical four-line blocks, so I will fold them into one private helper. It clears both keys, commits, and empties both text views, and each handler calls it and then dismisses the popup as it does now. This also removes the duplication that let the two paths drift apart from the fields in the first place. I could instead put setText("") calls next to each existing block, but that would keep the same logic in two places and make it easy to miss one the next time a reset path is added.

I also add a second small helper that fills both fields from the stored values, and I call it in the filter button's click handler just before the popup is shown. The clear helper already covers the paths inside this class, so in this class alone the call is a safeguard. The "work" preferences file is probably shared with other screens and perhaps the presenter, so a stored date could change behind the popup's back. Reading the stored values on every open makes the fields match the filter no matter who last wrote it. I do not put the same refill in initData. It runs before popRight has created the text views, and the fields start empty from the layout anyway, which already matches the cleared preferences.

Some behaviours stay the same. A touch outside the popup window still dismisses it without touching the stored dates. The fields keep their text, and on the next open they are refilled with the same values. Query still only calls autoRefresh and dismisses, so the reload path is unchanged. getDate still writes the picked text and the preference together. The comment on the Clear handler now says that the shown dates are emptied as well, so it stays true.

One edge case is the moment the helpers run. Both rely on tvStartTime and tvEndTime, which exist only after popRight. They are called from click handlers that can only fire once the popup and the filter button are set up, so they are never reached while the fields are null. The stored text is a date string such as "2019-3-5" that getDate wrote earlier, so the next getYMDArray call still parses it.

A test should pick both dates, tap Clear, and check that both fields are empty and both preference keys are "". It should repeat this with the outer area, then reopen the popup and check that the fields stay empty. A second case should pick dates, dismiss by touching outside the window, and reopen. Both fields should still show the picked dates and match the stored values.

@@ -142,6 +142,9 @@
                 if (popRight.isShowing()) {
                     popRight.dismiss();
                 } else {
+                    // Refills the date fields from the stored filters before showing, so the
+                    // popup always shows the dates the next query will really use.
+                    showStoredDates();
                     hideKeyboard(v);
                     int[] location = new int[2];
                     findViewById(R.id.layout_view).getLocationOnScreen(location);
@@ -265,6 +268,27 @@
     }
 
     /**
+     * Puts the stored date filters back into the popup's two date fields; an empty stored date
+     * leaves its field empty.
+     */
+    private void showStoredDates() {
+        tvStartTime.setText(mSharedPreferences.getString("startDate", ""));
+        tvEndTime.setText(mSharedPreferences.getString("endDate", ""));
+    }
+
+    /**
+     * Resets both stored date filters and empties the popup's date fields to match, so a cleared
+     * filter no longer shows old dates or seeds the date picker with them.
+     */
+    private void clearDateFilter() {
+        mEditor.putString("startDate", "");
+        mEditor.putString("endDate", "");
+        mEditor.commit();
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+    }
+
+    /**
      * Builds the filter popup once. The filter button only shows or dismisses this same instance.
      */
     private void popRight() {
@@ -310,11 +334,9 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear and a tap on the outer area both reset both date filters and dismiss
-                // without reloading.
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
+                // Clear and a tap on the outer area both reset both date filters, empty the
+                // shown dates and dismiss without reloading.
+                clearDateFilter();
                 popRight.dismiss();
             }
         });
@@ -323,9 +345,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditor.putString("startDate", "");
-                mEditor.putString("endDate", "");
-                mEditor.commit();
+                clearDateFilter();
                 popRight.dismiss();
             }
         });
